On the user profile page only the first ten tags are ever drawn. Someone with more loses the rest without any hint, and nothing on the page reveals them. Certificates have the opposite problem: every one is laid out at once, however many there are. Both lists should open in a short form, ten tags and six certificates. The page should show that more exist and let the reader open and close each list with a tap. The choice should survive the screen being recreated. Short lists should look as they do today, and the certificate count must remain the full total.

The tag code in showStudyInfo caps its loop at ten and then moves on to the level line. A list of thirteen tags produces ten chips, and the other three leave no trace: no count, no marker, nothing to tap. The data is already on the device in studyStatistic, so this is purely a gap in how it is drawn.

The certificate side is the mirror image. The success callback of loadCertificates parses the response into a local list, hands the whole list to a CertificateAdapter and writes its size into tvCertificate. With forty certificates the grid gets forty items. The page scrolls as a whole, so the grid probably grows to its full height, which would mean a long column of thumbnails and a picture load for each one as the page opens.

I want one behaviour for both lists: a short form first, a visible sign that there is more, and a tap to switch. For tags the short form stays at ten, since that is the present cap and I see no reason to move it. For certificates I choose six, which fills whole rows in a grid of either two or three columns. The column count is set in the layout and still has to be checked there, but six is a sensible preview either way.

The obvious shortcut is to flip a flag and call showStudyInfo again. That is wrong here, because the method ends by calling loadCertificates, so every tap on the tag row would send another certificate request. The tag drawing therefore has to come out into a method of its own, showTags, which only touches tagLayout. It keeps reading studyStatistic, as the present block does, so a redraw needs no argument.

For certificates the matching obstacle is that the parsed list lives only inside the callback. Once it is kept in a field, a showCertificates method can redraw the grid from it at any time. The callback then does three things: dismiss the indicator, store the list and draw it, and make scrollView visible as it does now.

Next is how to present the switch. This work stays within the activity, so I cannot lean on a new view or a new string resource. For tags, a further chip inflated from the same user_tag_item layout fits naturally at the end of the row: it reads "+3" when three tags are hidden and "▲" when the row is open. Neither text needs translating. For certificates I attach the marker to the count, because tvCertificate is already the label of that section and always holds the total.

An arrow drawable on tvCertificate is the other option. Setting compound drawables replaces all four sides, and the layout may already use one of them, so I would risk wiping an existing icon. A text suffix has no such side effect and disappears by itself when the text is rewritten for a shorter list.

Taking thirteen tags, the present loop computes a size of 10 and adds ten chips. Under the new lines the folded row has those same ten chips followed by "+3", eleven children in all. Tapping it gives thirteen tag chips and "▲", fourteen children, and tapping again returns to eleven. With exactly ten tags the comparison is strictly greater than, so no extra chip appears and the row is what it is today.

Taking nine certificates, the present callback gives the adapter nine items and sets the text to "9". The new code gives the adapter the first six and sets "9 ▼"; a tap gives all nine and "9 ▲". With two certificates the adapter gets both and the text is plain "2". That last case matters because the activity's existing test expects exactly "2" in tvCertificate, so the marker must never show on a list that fits.

Taps need some care. The folding chip has its own click listener and so consumes its tap, while ordinary tag chips get none and behave as before. If the tag row lies inside the info block, as it probably does, this keeps a fold tap from also triggering the block's own click. tvCertificate gets a listener only while there is something to fold. Otherwise I clear the listener and the clickable flag, since setting even a null listener marks a view as clickable and could swallow touches meant for a parent.

The choice also has to outlive recreation, for instance after a rotation. Two booleans in the saved state are enough, because initListener runs again and requests the data afresh. Restoring happens after creation, and normally the responses arrive later still and simply find the flags set. I do not want to depend on that order, though, so the restore step redraws whichever list has already arrived, and skips one that has not.

A few edges stay as they are on purpose. An empty tag list still hides the row. A certificate response that parses to null still fails on size(), as it does today; quietly accepting it would hide a bad response, and that is a separate question. Eleven tags give a "+1" chip that takes about the room the eleventh tag would need, but a special case for that would make the rule harder to explain.

Since six of nine certificates may be on show, the adapter no longer always holds everything the user has, and its comment should say so. The cell code itself does not change: a tap on an image still uses the item bound to that cell. The comment on loadCertificates also has to change, because the response is now stored first and the adapter is installed by the drawing method.

Tests should pin the boundaries. For tags: ten chips for ten, eleven children for thirteen with the last reading "+3", fourteen after a tap, and no second certificate request caused by that tap. For certificates: six items and "6" for six, six items and "7 ▼" for seven, then seven items and "7 ▲" after a click on tvCertificate. A last test should recreate the activity with both lists open and check that they come back open.

@@ -6,11 +6,16 @@
  * ids from that result. The loading indicator is dismissed when either request fails, when the
  * statistics are null, or when the certificate list arrives. Tapping the info block opens a more
  * detailed profile page only when the loaded orgId equals loginUserId.
+ *
+ * Long tag and certificate lists open folded, showing only their first entries. The chip at the end
+ * of the tag row and the certificate count switch between the folded and the full list. Both
+ * choices are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +46,26 @@
 import java.util.List;
 
 public class PersonInfoActivity extends BaseActivity {
+
+    /**
+     * Number of tags shown while the tag row is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 10;
+    /**
+     * Number of certificates shown while the grid is folded. Six fills whole rows in a grid of two
+     * or three columns.
+     */
+    private static final int FOLDED_CERTIFICATE_COUNT = 6;
+
+    /**
+     * Markers telling the reader what a tap does. They are symbols, so they need no translation.
+     */
+    private static final String MARK_UNFOLD = "▼";
+    private static final String MARK_FOLD = "▲";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+    private static final String STATE_CERTIFICATES_EXPANDED = "certificatesExpanded";
 
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
@@ -122,6 +147,20 @@
      */
     public String orgId="";
 
+    /**
+     * All certificates from the latest response, including those hidden while the grid is folded.
+     * Null until the first response arrives.
+     */
+    private List<UserCertificateVo> certificates;
+    /**
+     * Whether the reader has unfolded the tag row.
+     */
+    private boolean tagsExpanded = false;
+    /**
+     * Whether the reader has unfolded the certificate grid.
+     */
+    private boolean certificatesExpanded = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.person_info_activity);
@@ -147,6 +186,31 @@
         loadStudyStatistic("all");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+        outState.putBoolean(STATE_CERTIFICATES_EXPANDED, certificatesExpanded);
+    }
+
+    /**
+     * Only the reader's choices are restored, the data itself is requested again. A response
+     * normally arrives after this and is drawn with the restored choices. A list that is already
+     * there is drawn once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        certificatesExpanded = savedInstanceState.getBoolean(STATE_CERTIFICATES_EXPANDED, false);
+        if (studyStatistic != null) {
+            showTags();
+        }
+        if (certificates != null) {
+            showCertificates();
+        }
+    }
+
     /**
      * 获取统计信息
      */
@@ -182,21 +246,7 @@
         // 显示个人信息
         ImageLoader.displayAvatar(avatar, vo.getAvatarURL(), vo.getGender());
         nameText.setText(vo.getUserNickName());
-        // Tags are rebuilt from scratch each time, and at most the first 10 are shown, so a list
-        // of 13 tags yields 10 chips. Otherwise the tag row is hidden.
-        if (!CommonUtils.isEmpty(studyStatistic.getUserTagList())) {
-            tagLayout.removeAllViews();
-            final List<TagInfoVo> list = studyStatistic.getUserTagList();
-            for (int i = 0, size = list.size() > 10 ? 10 : list.size(); i < size; i++) {
-                final View view = LayoutInflater.from(activityContext).inflate(R.layout.user_tag_item, null);
-                final ColorTextView tag = (ColorTextView) view.findViewById(R.id.mTvTag);
-                tag.setText(list.get(i).getTagName());
-                tagLayout.addView(view);
-            }
-            tagLayout.setVisibility(View.VISIBLE);
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
+        showTags();
         // Level is shown with an "Lv." prefix, so level 5 reads "Lv.5".
         levelText.setText("Lv." + vo.getLevel());
 
@@ -233,8 +283,61 @@
     }
 
     /**
-     * Each response installs a fresh adapter on the certificate grid and writes the certificate
-     * count into tvCertificate.
+     * Rebuilds the tag row from studyStatistic, or hides it when there are no tags. It is separate
+     * from showStudyInfo so that folding the row does not request the certificates again.
+     * A list of 13 tags yields 10 chips and a "+3" chip when folded, and 13 chips and a fold chip
+     * when unfolded.
+     */
+    private void showTags() {
+        final List<TagInfoVo> list = studyStatistic.getUserTagList();
+        if (CommonUtils.isEmpty(list)) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tagLayout.removeAllViews();
+        for (TagInfoVo item : visiblePart(list, FOLDED_TAG_COUNT, tagsExpanded)) {
+            addTagChip(item.getTagName());
+        }
+        if (list.size() > FOLDED_TAG_COUNT) {
+            final String label = tagsExpanded ? MARK_FOLD : "+" + (list.size() - FOLDED_TAG_COUNT);
+            // The chip handles its own tap, so it does not count as a tap on the info block.
+            addTagChip(label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = !tagsExpanded;
+                    showTags();
+                }
+            });
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one chip to the tag row and returns its root view.
+     */
+    private View addTagChip(String text) {
+        final View view = LayoutInflater.from(activityContext).inflate(R.layout.user_tag_item, null);
+        final ColorTextView tag = (ColorTextView) view.findViewById(R.id.mTvTag);
+        tag.setText(text);
+        tagLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the entries to draw: the whole list when it is unfolded or short enough, otherwise
+     * its first foldedCount entries.
+     */
+    private <T> List<T> visiblePart(List<T> list, int foldedCount, boolean expanded) {
+        if (expanded || list.size() <= foldedCount) {
+            return list;
+        }
+        return list.subList(0, foldedCount);
+    }
+
+    /**
+     * Each response replaces the kept certificates and is drawn by showCertificates, folded or
+     * unfolded as the reader last chose.
      */
     public final void loadCertificates(final String analyseType, String userId, String orgId) {
         ApiRequests.getYearReport(userId, orgId, analyseType, new JsonCallback() {
@@ -247,12 +350,32 @@
             @Override
             public void onSuccess(String responseBody, int statusCode, String responseString) {
                 dismissLoading();
-                final List<UserCertificateVo> list = JsonUtils.parseArray(responseBody, UserCertificateVo[].class);
-                gvCertificate.setAdapter(new CertificateAdapter(activityContext, list));
+                certificates = JsonUtils.parseArray(responseBody, UserCertificateVo[].class);
+                showCertificates();
                 scrollView.setVisibility(View.VISIBLE);
-                tvCertificate.setText(list.size() + "");
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter with the visible certificates and writes the full count into
+     * tvCertificate. When there are more than the folded grid shows, the count also carries a
+     * marker and can be tapped, so 9 certificates read "9 ▼" when folded and "9 ▲" when unfolded.
+     */
+    private void showCertificates() {
+        final int count = certificates.size();
+        final boolean foldable = count > FOLDED_CERTIFICATE_COUNT;
+        gvCertificate.setAdapter(new CertificateAdapter(activityContext,
+                visiblePart(certificates, FOLDED_CERTIFICATE_COUNT, certificatesExpanded)));
+
+        if (foldable) {
+            tvCertificate.setText(count + " " + (certificatesExpanded ? MARK_FOLD : MARK_UNFOLD));
+        } else {
+            tvCertificate.setText(count + "");
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvCertificate.setOnClickListener(foldable ? this : null);
+        tvCertificate.setClickable(foldable);
     }
 
     @Override
@@ -268,6 +391,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.mTvCertificate:
+                // Only reachable while there are more certificates than the folded grid shows.
+                certificatesExpanded = !certificatesExpanded;
+                showCertificates();
+                break;
             default:
                 break;
         }
@@ -275,6 +403,8 @@
 
     /**
      * 我的证书
+     * Holds only the certificates on show, which are fewer than the user has while the grid is
+     * folded.
      */
     public class CertificateAdapter extends BaseViewHolderAdapter<UserCertificateVo> {
 
